With rewriting on, a requested URI that once redirected is always opened at its remembered target. Nothing ever checks whether that target still works. If the target later answers 404, expires or stops accepting connections, every later open of that URI fails the same way until the data source is recreated. A failed open of a remembered target should fall back, once, to the requested URI and follow its redirects afresh. The stale entry should then be dropped. Callers also need a public way to drop remembered redirects themselves: `forgetRedirect`, `forgetRedirectsTo` and `clearRedirects`.

Today `open` has one line of logic. When `rewriteEnabled` is set, it passes the spec through `rewriteSpec`, which looks up `redirectMap` and substitutes the recorded target. It then hands the result to `super.open`. No step asks whether the substituted URI still answers. If the target returns an error status, the parent turns that into an `HttpDataSourceException` and the exception simply propagates. The entry that caused it stays in the map, because the only code that writes to the map is `recordRedirect`, and that code never removes anything. The field's own comment says entries are kept for the life of the source.

That is the real weakness of the class. It treats every redirect it has seen as permanent. `makeConnection` records 302, 303 and 307 hops exactly as it records 301 and 308. Temporary redirects often point at short-lived locations, such as tokenised edge URLs, so a remembered target can go bad while the original URI would happily redirect somewhere new.

Take a concrete case. `http://a/x` once redirected to `https://cdn/x`, so the map holds that pair. Later `https://cdn/x` answers 404. Under the present lines, opening `http://a/x` rewrites it to `https://cdn/x`. `makeConnection` gets 404, which is not a redirect code, and returns the connection. The parent then throws an `InvalidResponseCodeException` with code 404. The next open does exactly the same, forever. Under the new lines, the same failure is caught. Every entry ending at `https://cdn/x` is dropped, and `http://a/x` is opened again through `super.open`. That reaches `makeConnection` with the original URL, so the redirect loop runs afresh. If `http://a/x` now points at `https://cdn2/x`, `recordRedirect` sees no entry ending at `http://a/x` and no key for it, and stores the new pair. The open succeeds and later opens go straight to the new target.

I could handle this inside `makeConnection` instead, since that is where the response code is first seen. That would mean teaching the redirect loop to restart from a different URL than the one in the spec it was given. The loop does not know the spec was rewritten, because `open` already swapped the URI before the parent called `makeConnection`. It would also miss failures that never produce a response, such as a refused connection. `open` is the one place that holds both the requested spec and the rewritten one, so the fallback belongs there. It can be written as a plain try and catch around the rewritten open, followed by a second `super.open` with the untouched spec.

The retry must be narrow. It only happens when rewriting is on and `rewriteSpec` actually produced a different spec. With rewriting off, or with no entry for the URI, `open` calls `super.open` once exactly as before. For that, `rewriteSpec` returning the very same object when nothing applies is convenient. I also make it return the original spec when the recorded target equals the requested URI. That entry can arise if a server redirects a URL to itself, and there is no point retrying the same address.

Not every failure means the target is stale. A 416 answer concerns the requested byte range, not the location, and the original URI would fail identically. An open whose cause is an `InterruptedIOException` means someone is cancelling the load, and a second attempt would fight that. For those two cases, the exception is passed on unchanged and the entry is kept. Every other open failure leads to the retry: other error statuses, connection errors, and protocol errors from `resolveRedirectLocation` while the target itself redirects. I keep this decision in a small static helper so it is easy to read and test. `InvalidResponseCodeException` is reachable unqualified the same way `HttpDataSourceException` already is, through the inherited `HttpDataSource` interface.

Which entries should a failure drop? Because `recordRedirect` collapses chains, several requested URIs can end at the same target. With A to C and X to C both recorded, a dead C is dead for both. Dropping only the key of the current request would leave X to fail on its next open. So the failure path removes every entry whose value equals the failed target. It uses an iterator over the entry set with `Util.areEqual`, matching how `recordRedirect` compares values.

Callers may know better than the player when a remembered location is no longer wanted, for example after a sign-in change or when switching content. So I expose three public methods. `forgetRedirect` drops the entry for one requested URI and returns the old target. `forgetRedirectsTo` drops all entries ending at a URI and returns how many it removed, and it is also what the retry uses. `clearRedirects` empties the map. These names are new and do not disturb `getRedirectedUri`, `makeDirectConnection` or `setRewriteEnabled`, which other code may rely on.

After a failed `super.open`, the parent probably leaves nothing open. It closes the connection itself before throwing for a bad status, and a failure inside `makeConnection` never assigns one. So the retry calls `super.open` again without an explicit close. That still has to be checked against the parent version in use. Listeners will probably see transfer initialisation twice for one logical open, which seems acceptable for a rare recovery path.

If the retry also fails, its exception propagates and the first one is lost. I accept that, because the second failure concerns the URI the caller actually asked for and is the more useful report. The stale entries are already gone at that point, so the next open starts clean from the requested URI. `responseCode` ends up holding the code of the last connection made, as it always has.

The subclass that adds an HTTPS fallback calls `super.open` with its own variants of the spec. Each of those calls now gets this retry internally, so its fallback only sees an exception after the remembered target and the original URI have both failed. That ordering seems right: the redirect cache is an optimisation, and the scheme fallback is a last resort.

Several comments have to follow the behaviour. The header paragraph gains a sentence about the fallback. The `redirectMap` comment no longer claims entries live forever and instead lists what removes them. The `rewriteSpec` comment mentions the self-target case, and `getRedirectedUri` gets a short note. The `setRewriteEnabled` comment says that the retry belongs to the rewrite and that recorded redirects survive while rewriting is off. That last point holds because only the rewrite loop records anything and the setter only assigns the flag.

A test should pin down five cases. A recorded target answering 404 makes the open succeed via the original URI and replaces the entry. A 416 from the target propagates without a second request and keeps the entry. With rewriting disabled, or with no entry, only one request is made. `forgetRedirectsTo` removes every key sharing a target and reports the count. A self-pointing entry causes a single request rather than two.

@@ -2,8 +2,10 @@
  * Extends DefaultHttpDataSource to follow redirects itself and to remember where each requested
  * URI ended up, so later opens of that URI go straight to the final location. With rewriting
  * enabled, open swaps the DataSpec URI for a recorded target and makeConnection runs a manual
- * redirect loop of up to 21 connections, recording each hop. With rewriting disabled, both defer
- * to the parent. The response code of the last connection is cached for getResponseCode.
+ * redirect loop of up to 21 connections, recording each hop. If opening a recorded target fails,
+ * the entries leading to that target are dropped and the originally requested URI is opened once
+ * more, following its redirects afresh. With rewriting disabled, both defer to the parent. The
+ * response code of the last connection is cached for getResponseCode.
  */
 package com.bitmovin.player.network;
 
@@ -14,11 +16,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RedirectTrackingHttpDataSource extends DefaultHttpDataSource {
@@ -29,7 +33,8 @@
   private int responseCode = 0;
   /**
    * Maps a requested URI to the last URI of its redirect chain; filled only by recordRedirect and
-   * read through getRedirectedUri, with entries kept for the life of this source.
+   * read through getRedirectedUri. Entries are dropped when their target fails to open in open, or
+   * through forgetRedirect, forgetRedirectsTo and clearRedirects.
    */
   private Map<Uri, Uri> redirectMap = new HashMap<>();
 
@@ -48,18 +53,23 @@
   }
 
   /**
-   * Returns the DataSpec unchanged when no redirect is recorded for its URI.
+   * Returns the DataSpec unchanged when no redirect is recorded for its URI, or when the recorded
+   * target is that URI itself.
    */
   private DataSpec rewriteSpec(DataSpec dataSpec) {
     Uri uri = getRedirectedUri(dataSpec.uri);
 
-    if (uri != null) {
+    if (uri != null && !uri.equals(dataSpec.uri)) {
       return DataSpecUtil.withUri(dataSpec, uri);
     }
 
     return dataSpec;
   }
 
+  /**
+   * Returns the recorded end of the redirect chain for the given requested URI, or null if none is
+   * recorded.
+   */
   public Uri getRedirectedUri(Uri oldUri) {
     return redirectMap.get(oldUri);
   }
@@ -132,9 +142,26 @@
 
   @Override
   public long open(DataSpec dataSpec) throws HttpDataSourceException {
-    dataSpec = rewriteEnabled ? rewriteSpec(dataSpec) : dataSpec;
-
-    return super.open(dataSpec);
+    if (!rewriteEnabled) {
+      return super.open(dataSpec);
+    }
+
+    DataSpec rewrittenSpec = rewriteSpec(dataSpec);
+    if (rewrittenSpec == dataSpec) {
+      return super.open(dataSpec);
+    }
+
+    try {
+      return super.open(rewrittenSpec);
+    } catch (HttpDataSourceException e) {
+      if (!isStaleTargetFailure(e)) {
+        throw e;
+      }
+      // The remembered target no longer answers; drop every entry that leads to it and go back to
+      // the requested URI, whose redirects are followed and recorded again by makeConnection.
+      forgetRedirectsTo(rewrittenSpec.uri);
+      return super.open(dataSpec);
+    }
   }
 
   /**
@@ -155,6 +182,40 @@
     if (!redirectMap.containsKey(oldUri)) {
       redirectMap.put(oldUri, newUri);
     }
+  }
+
+  /**
+   * Drops the recorded target of the given requested URI, so that the next open of that URI
+   * follows its redirects again.
+   *
+   * @return the target that was recorded, or null if there was none
+   */
+  public Uri forgetRedirect(Uri oldUri) {
+    return redirectMap.remove(oldUri);
+  }
+
+  /**
+   * Drops every recorded redirect that ends at the given URI, whichever URI was requested.
+   *
+   * @return the number of entries dropped
+   */
+  public int forgetRedirectsTo(Uri target) {
+    int removed = 0;
+    Iterator<Map.Entry<Uri, Uri>> iterator = redirectMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (Util.areEqual(iterator.next().getValue(), target)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all recorded redirects.
+   */
+  public void clearRedirects() {
+    redirectMap.clear();
   }
 
   /**
@@ -179,11 +240,24 @@
   }
 
   /**
-   * Switches both the URI rewrite in open and the manual redirect loop, and applies to opens made
-   * after the call.
+   * Switches both the URI rewrite in open, together with its single retry from the requested URI
+   * when a recorded target fails, and the manual redirect loop, and applies to opens made after the
+   * call. Recorded redirects are kept while rewriting is off.
    */
   public void setRewriteEnabled(boolean rewriteEnabled) {
     this.rewriteEnabled = rewriteEnabled;
+  }
+
+  /**
+   * Decides whether a failed open of a recorded target is worth one more attempt from the
+   * requested URI. An interrupted open and a 416 answer, which concerns the requested range rather
+   * than the location, are passed on unchanged.
+   */
+  private static boolean isStaleTargetFailure(HttpDataSourceException e) {
+    if (e instanceof InvalidResponseCodeException) {
+      return ((InvalidResponseCodeException) e).responseCode != 416 /* Range Not Satisfiable */;
+    }
+    return !(e.getCause() instanceof InterruptedIOException);
   }
 
   private static URL resolveRedirectLocation(
